The social row test only follows the Facebook icon in one direction: the app is absent, then it gets installed. Nothing covers a user who has the app and then removes it, so a row that kept sending taps to an app that is gone would still pass. The Facebook and YouTube taps also check only the address, not that the intent is a VIEW one, although the header comment says they are. Please cover the tap after the app has been removed, and hold every tap in this test to both checks. App code should stay as it is.

The present test taps the Facebook icon twice with language 2. The first tap, with no handler registered for the app's Uri, expects the web link. Then installAppFor registers a handler, and the second tap expects the app Uri. The header comment draws a general conclusion from this: the language and the installed app are both looked up at tap time. For the app, the evidence covers only absent to present.

That leaves a real hole. Suppose the row looked the handler up on each tap until it found one, and then remembered the positive answer. With language 2 the present sequence would give the web link, then the app Uri, and both assertions would pass. The user who later removes the app would be left with an icon that starts an intent nobody handles. Whether the view behaves like that has to be checked in its own class. I expect it does not, since the header describes a lookup at tap time, but the test should be what says so.

The second weakness is smaller and sits in the same taps. Only the Instagram tap compares the action with Intent.ACTION_VIEW. The Facebook and YouTube taps go straight from getNextStartedActivity to getDataString. An intent with another action, say ACTION_SEND, carrying the right Uri would satisfy them today. The header speaks of checking the Uri of each VIEW intent started, so the assertions are weaker than the description.

For the second point I want one helper, assertOpens, which takes the activity, the icon id and the expected Uri, performs the click, takes the next started intent and compares action and data string. The alternative is to copy the Instagram lines to every tap, which makes it easy for the check to be missing on one of them. With ACTION_SEND and the right Facebook web link, the present line passes; assertOpens fails on its first comparison, expecting android.intent.action.VIEW. The Instagram tap keeps both of its checks, and the others gain one.

For the first point I add a separate test method instead of lengthening the existing one. The existing method goes on from the installed app to a change of language, and squeezing a removal in between would mix two stories. A separate method can also begin from the state that matters: the handler is registered before DailyTaskActivity is built, so the app is there from the start and disappears while the screen is open. The existing method installs it after the build, so the two orders complement each other.

Removal needs a counterpart to installAppFor. Robolectric's shadow package manager offers removeResolveInfosForIntent, which takes the intent and a package name and drops the matching entries. The intent has to equal the one used for registration, so removeAppFor builds it the same way, from ACTION_VIEW and the parsed Uri. The package name has to match too, so I put it in one constant, FACEBOOK_PACKAGE, that both helpers read. Two separate literals could drift apart, and the removal would then quietly match nothing.

Even in that case the new test could not pass by mistake. With language 2 and the handler in place, the first tap must give FACEBOOK_APP_MY; after the removal, the second must give FACEBOOK_WEB_MY. If the removal matched nothing, the second tap would presumably still give the app Uri and fail. The first assertion matters just as much: without it, a registration that had no effect would leave the web link in place throughout, and the final check would succeed without proving anything. A row that remembered its first positive answer gives the app Uri twice and is caught at the second tap.

The Facebook web link and app Uri are now needed in two methods, so I make them constants with exactly the values the assertions use today. The Instagram and YouTube addresses are each used once and stay as literals at their taps. The test also keeps its order: Instagram, Facebook on the web, Facebook in the app, then the language set to 0 and the YouTube tap. That order is useful in itself, because getNextStartedActivity hands out intents in turn, so a stray extra one from an earlier tap would upset the next comparison.

The header comment has to change as well, because it says the Facebook tap gives the app Uri once the handler is registered and leaves it there. It should also mention the return to the web link after removeAppFor. I considered checking the Facebook icon under language 0 too, but the addresses of that region's Facebook page do not appear in these lines, and guessing them would be wrong. All of this is confined to the test, so nothing changes for the screen or the view it exercises.

@@ -2,7 +2,8 @@
  * Builds DailyTaskActivity and taps the icons of its social row, checking the Uri of each VIEW
  * intent started. The language id in the preferences picks which region's pages are opened. The
  * same Facebook tap gives a web link until installAppFor registers a handler for the app's Uri,
- * and the app Uri after. Both the language and the installed app are looked up at tap time, since
+ * the app Uri from then on, and the web link again once removeAppFor has taken the handler away.
+ * Both the language and the installed app are looked up at tap time, since
  * each is changed after the activity was built and still changes the next tap.
  */
 package com.evmeria.raymanga.ui.widget;
@@ -34,6 +35,11 @@
  */
 public class SocialMediaViewReadingTest extends AppTestCase {
 
+    // The Facebook page of language 2, in the browser and in the app.
+    private static final String FACEBOOK_WEB_MY = "https://fb.me/ExampleComicsMY";
+    private static final String FACEBOOK_APP_MY = "fb://page/FACEBOOK_PAGE_ID_MY";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     /**
      * Resets shared state before the test so the language and earlier intents do not leak in.
      */
@@ -49,27 +55,45 @@
         DailyTaskActivity tasks = Robolectric.buildActivity(DailyTaskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DailyTaskActivity.class)).setup().get();
 
-        click(tasks.getWindow().getDecorView(), R.id.iv_social_instagram);
-        Intent instagram = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
-        assertEquals("https://www.instagram.com/examplecomicsmy/", instagram.getDataString());
+        assertOpens(tasks, R.id.iv_social_instagram, "https://www.instagram.com/examplecomicsmy/");
 
-        click(tasks.getWindow().getDecorView(), R.id.iv_social_facebook);
         // With no handler registered for the app's Uri, the Facebook icon falls back to the web
         // link.
-        assertEquals("https://fb.me/ExampleComicsMY", shadowOf(tasks).getNextStartedActivity().getDataString());
+        assertOpens(tasks, R.id.iv_social_facebook, FACEBOOK_WEB_MY);
 
         // The same icon now resolves to the app, so the app Uri is started instead.
-        installAppFor("fb://page/FACEBOOK_PAGE_ID_MY");
-        click(tasks.getWindow().getDecorView(), R.id.iv_social_facebook);
-        assertEquals("fb://page/FACEBOOK_PAGE_ID_MY", shadowOf(tasks).getNextStartedActivity().getDataString());
+        installAppFor(FACEBOOK_APP_MY);
+        assertOpens(tasks, R.id.iv_social_facebook, FACEBOOK_APP_MY);
 
         // A language without its own pages (0, the default) gets the first region's.
         SPrefsUtils.setLanguageId(0);
         // The language is changed after the activity was built, yet the next tap already uses the
         // default region's channel.
-        click(tasks.getWindow().getDecorView(), R.id.iv_social_youtube);
-        assertEquals("https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID_ID", shadowOf(tasks).getNextStartedActivity().getDataString());
+        assertOpens(tasks, R.id.iv_social_youtube, "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID_ID");
+    }
+
+    @Test
+    public void goesBackToTheWebOnceTheFacebookAppIsRemoved() {
+        SPrefsUtils.setLanguageId(2);
+        // Here the app is there before the activity is built.
+        installAppFor(FACEBOOK_APP_MY);
+        DailyTaskActivity tasks = Robolectric.buildActivity(DailyTaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyTaskActivity.class)).setup().get();
+        assertOpens(tasks, R.id.iv_social_facebook, FACEBOOK_APP_MY);
+
+        // Removed while the screen is open: the next tap must not count on the earlier answer.
+        removeAppFor(FACEBOOK_APP_MY);
+        assertOpens(tasks, R.id.iv_social_facebook, FACEBOOK_WEB_MY);
+    }
+
+    /**
+     * Taps the icon and checks that the next intent started is a VIEW intent of exactly this Uri.
+     */
+    private static void assertOpens(DailyTaskActivity tasks, int iconId, String uri) {
+        click(tasks.getWindow().getDecorView(), iconId);
+        Intent started = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
     }
 
     /**
@@ -79,9 +103,18 @@
     private static void installAppFor(String uri) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.facebook.katana";
+        info.activityInfo.packageName = FACEBOOK_PACKAGE;
         info.activityInfo.name = "com.facebook.katana.IntentUriHandler";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
+
+    /**
+     * Takes away the handler installAppFor registered for this Uri, as if the app had been
+     * uninstalled.
+     */
+    private static void removeAppFor(String uri) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), FACEBOOK_PACKAGE);
+    }
 }
